The pull-to-refresh header always ends by showing the success icon and "刷新成功", even when the load behind it failed, so users are told stale content is fresh. Let a screen tell the header how the refresh went through a public `setRefreshResult(boolean succeeded, CharSequence message)`. A failure should show no success icon and read "刷新失败". A non-empty message should replace the standard text for either result. A result that arrives while the finished state is still on display should take effect at once. It must never carry over into the next refresh. Screens that report nothing keep today's behaviour.

The finished state of this header has only one form. `onComplete` makes `successView` visible and sets the label to "刷新成功" unconditionally. Nothing in that method depends on what happened to the load, and the callback takes no argument that could say so. A screen whose request failed ends its refresh and the header still claims success.

That matters because this label is the last thing a user reads after pulling. If the list underneath has not changed, a success message suggests there is nothing new, when in fact nothing was fetched. A screen can add its own error notice elsewhere, but the header would then contradict it.

The information has to come from the screen, since only the screen knows the outcome. `onComplete` is an override of the refresh layout's callback, so its signature is not mine to extend. What I can do is give the view a public method that records the outcome, and let `onComplete` read it. `setRefreshResult` takes a boolean and a message, because "failed" alone is often less useful than a short reason, and a success may also want its own words, such as how many items arrived.

One alternative is to have the screen set the label and hide the icon itself by looking up the child views. That spreads the header's layout across every screen, and `onComplete` would overwrite the text anyway if it ran afterwards. Another is a separate failure icon next to the existing one. That needs a new drawable and a new id in every layout that hosts this view, and a missing id would break it. Hiding the success icon and changing the text conveys the result with the views already there.

The default has to be success. A screen that never calls the new method must see what it sees now, so `refreshSucceeded` starts as true and `resultMessage` starts as null. With those values the finished state shows the icon and "刷新成功", with the arrow and progress bar hidden as before. No existing caller has to change.

Take a failed load with no message. Under the present lines the screen has no way to report it, and `onComplete` leaves the icon visible with "刷新成功". Under the new lines the screen calls `setRefreshResult(false, null)`, `refreshSucceeded` becomes false, and when `onComplete` runs the icon is GONE and the label reads "刷新失败". With `setRefreshResult(false, "网络不可用")` the icon is also GONE and the label is "网络不可用". With `setRefreshResult(true, "更新了5条")` the icon is visible and the label is that text.

An empty message deserves the same treatment as a null one. A screen may pass along whatever text an error carries, and that can be blank in length. A finished header with no words at all would look broken, so I use `TextUtils.isEmpty` and fall back to the standard text for the given result. It belongs to the platform and only costs an import.

Lifetime is the part most likely to go wrong. If the outcome were simply stored, one failure would colour every later refresh for a screen that reports only failures, which is the most natural way to use this. So `onRefresh` puts the result back to success with no message as each refresh starts. Say the first refresh reports false and the second reports nothing. The first ends on "刷新失败", then the second `onRefresh` sets `refreshSucceeded` to true, and the second ends on "刷新成功".

Clearing in `onRefresh` rather than in `onReset` also covers a report that arrives too late. If a screen calls the method after the header has gone idle, the value is stored but nothing is drawn, and the next `onRefresh` discards it. Had I cleared only in `onReset`, that late value would survive into the following refresh and mislabel it. The cost is that a report made before `onRefresh` is lost, so the method's comment states when to call it. The parent layout probably notifies the header before it notifies the screen's own listener, which makes that order natural, but it still has to be checked for a load that answers synchronously.

The other ordering question is a screen that ends the refresh first and reports second. It is an easy mistake when the two calls sit next to each other, and ignoring the report would leave the false success on display. A `resultShowing` flag solves this: `onComplete` sets it, `onRefresh` and `onReset` clear it, and `setRefreshResult` redraws only while it is true. Reporting false just after completion therefore swaps the icon and text immediately, while a report during loading leaves the loading display alone.

Both paths need the same drawing, so I put it in a small private `showResult`, which decides the icon and the label and touches nothing else. `onComplete` keeps clearing the arrow animation and hiding the arrow and progress bar, then hands over. Icon and text are then always chosen together, so a failure message beside a success icon cannot happen.

`onMove` already does the right thing. Its body sits behind `!isComplete`, so moves after completion do not touch the views and a failure label survives the scroll back just as the success one does. Its comment, however, speaks only of the success icon and text, which stops being accurate, so I reword it. The class comment needs the same care, because it says `arrowFlipped` is the only state kept between calls. The new method touches views, so like the callbacks it belongs on the main thread.

A test should pin down the default first: `onRefresh` then `onComplete` with no report gives a visible icon and "刷新成功". Then a failure with a null and with an empty message, both giving a hidden icon and "刷新失败", and a custom message for each result. It should also cover a report after `onComplete` changing the display at once, a report after `onReset` leaving the views untouched, and a failed refresh followed by an unreported one ending in success again. That last case protects against the stale result, which is the easiest thing to break later.

@@ -2,13 +2,15 @@
  * Pull-to-refresh header that switches between an arrow, a progress bar and a success icon, each
  * with a status label, as the parent refresh layout calls its callbacks. onMove drives the pull
  * phase and flips the arrow with a rotate animation once the drag passes an 80dp threshold.
- * onRefresh, onComplete and onReset then show the refreshing, finished and idle states.
- * arrowFlipped is the only state kept between calls, and it stops each rotation from restarting on
- * every move event.
+ * onRefresh, onComplete and onReset then show the refreshing, finished and idle states. The
+ * finished state reads as a success unless the screen reports otherwise through setRefreshResult.
+ * Between calls the view keeps arrowFlipped, which stops each rotation from restarting on every
+ * move event, and the reported result, which lasts until the next onRefresh.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -31,6 +33,19 @@
      * pull starts from the down-pointing arrow.
      */
     private boolean arrowFlipped = false;
+    /**
+     * Outcome of the current refresh. It is true until setRefreshResult says otherwise, so a screen
+     * that reports nothing gets the success state.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * Text to show for the outcome, or null to use the standard text.
+     */
+    private CharSequence resultMessage;
+    /**
+     * True from onComplete until onReset or the next onRefresh, while the outcome is on display.
+     */
+    private boolean resultShowing = false;
     /**
      * Read from a dimension resource at construction, so it is in pixels, the same unit as y in
      * onMove.
@@ -65,8 +80,29 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Reports how the current refresh went, so that the finished state can tell a failure from a
+     * success. Call it on the main thread once the refresh has started, normally just before ending
+     * it. A result reported while the finished state is on display is shown at once. The result
+     * applies to one refresh only.
+     *
+     * @param succeeded false to hide the success icon and show the failure text
+     * @param message   text to show instead of the standard one, or null or empty to keep it
+     */
+    public void setRefreshResult(boolean succeeded, CharSequence message) {
+        refreshSucceeded = succeeded;
+        resultMessage = message;
+        if (resultShowing) {
+            showResult();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Forget the previous result here, so that one reported too late cannot mark this refresh.
+        refreshSucceeded = true;
+        resultMessage = null;
+        resultShowing = false;
         successView.setVisibility(GONE);
         // Clearing the animation stops a running flip before the arrow is hidden.
         arrowView.clearAnimation();
@@ -83,8 +119,8 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
 
-        // Moves reported after completion are ignored, so the success icon and text stay visible
-        // while the header scrolls back.
+        // Moves reported after completion are ignored, so the result shown by onComplete, success
+        // or failure, stays visible while the header scrolls back.
         if (!isComplete) {
             arrowView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
@@ -119,15 +155,30 @@
     @Override
     public void onComplete() {
         arrowFlipped = false;
-        successView.setVisibility(VISIBLE);
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        refreshText.setText("刷新成功");
+        resultShowing = true;
+        showResult();
+    }
+
+    /**
+     * Sets the icon and the text together, so that they always describe the same result.
+     */
+    private void showResult() {
+        successView.setVisibility(refreshSucceeded ? VISIBLE : GONE);
+        if (!TextUtils.isEmpty(resultMessage)) {
+            refreshText.setText(resultMessage);
+        } else if (refreshSucceeded) {
+            refreshText.setText("刷新成功");
+        } else {
+            refreshText.setText("刷新失败");
+        }
     }
 
     @Override
     public void onReset() {
+        resultShowing = false;
         arrowFlipped = false;
         successView.setVisibility(GONE);
         arrowView.clearAnimation();
